Brush info can be refreshed by a fetch that passes no callback, and then nothing outside learns that new info has arrived. A screen that read a ban flag earlier keeps acting on the old answer. Let interested code sign up, and later sign off, to be told whenever a successful response replaces the stored info, whoever requested it. Existing fetch callbacks must behave as they do today.

On a non-error response the observer writes the parsed bean into the manager's brushInfo field, logs it, and then speaks only to the callback that came with that particular fetch. If that callback is null, the new info lands silently. This happens in practice: AdConfigManager calls fetchBrushInfo(null), while WithdrawalFragment asks isBanCmWd() and JwInviteMoneyWithdrawalFragment asks isBanMaWd(). A screen that asked before the response arrived has no way to know its answer is out of date, short of polling or starting a fetch of its own.

I could widen BrushCallback, but it belongs to a single request, and its onSuccess carries only an int, the ban-login value. Another method there would burden the existing implementer in WZSDK and still miss fetches started by someone else. What is needed is tied to the shared field, not to a request, so the manager itself should hold a set of listeners and hand each of them the whole BrushInfo. They can then look at whichever flag concerns them.

Take a fetch with a null callback whose bean has a ban-login value of 1. Today the field is replaced, the log line is written and no one is called. With the listeners in place, the same response also passes that bean to everyone registered. Now take a fetch with a callback where the parsed bean is null. Today the callback gets onSuccess(0), and that stays; afterwards the listeners receive null, because the stored info really has been replaced by null and hiding that would leave them stale again. An error response goes to the other branch, stores nothing, and so tells the listeners nothing.

I put the notification after the callback so that the requester is served first, exactly as now, and a misbehaving listener cannot keep the callback from running. The observer runs on an IO thread while screens will probably register from the main thread, so the collection has to tolerate changes during iteration; CopyOnWriteArrayList does, and addIfAbsent keeps a double registration from producing double calls. Listeners are called on the IO thread too, and the interface has to say so, since a screen must switch threads before touching its views. The manager is process-wide and holds listeners strongly, so a screen has to remove itself when it goes away. Info already held is not replayed on registration: a screen should register first and then read the current flags, which leaves no gap between the two.

I notify on every store and do not try to detect a real difference, because I would have to rely on how BrushInfo compares, which still has to be checked. A test should pin down that a listener hears about a fetch with a null callback, that it gets null after the callback's onSuccess(0), that an error response leaves it uncalled, that registering twice yields one call, and that a removed listener hears nothing more.

@@ -14,7 +14,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BrushManager {
+    private final CopyOnWriteArrayList<BrushInfoListener> infoListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Written on an IO thread by the fetch observer; null until a successful response is parsed.
      */
@@ -55,6 +59,31 @@
         AppExecutors.getInstance().executeIo(new FetchBrushTask(this, callback));
     }
 
+    /**
+     * Registers a listener for every later store of brush info, whoever asked for the fetch. Info
+     * already held is not replayed, and the listener stays referenced until it is removed.
+     */
+    public void addBrushInfoListener(BrushInfoListener listener) {
+        this.infoListeners.addIfAbsent(listener);
+    }
+
+    public void removeBrushInfoListener(BrushInfoListener listener) {
+        this.infoListeners.remove(listener);
+    }
+
+    private void notifyBrushInfoListeners(BrushInfo info) {
+        for (BrushInfoListener listener : this.infoListeners) {
+            listener.onBrushInfoUpdated(info);
+        }
+    }
+
+    public interface BrushInfoListener {
+        /**
+         * Called on an IO thread; info is null when the response held nothing to parse.
+         */
+        void onBrushInfoUpdated(BrushInfo info);
+    }
+
     public interface BrushCallback {
         void onFail(String str);
 
@@ -88,7 +117,7 @@
                 // A non-error response replaces the stored info with the parsed bean, even when
                 // that bean is null. The callback then gets the ban-login value, or 0 when nothing
                 // was parsed. An error response keeps the old info and passes its message to
-                // onFail.
+                // onFail. Listeners hear only of stored info, after the callback.
                 if (!response.getError()) {
                     this.task.manager.brushInfo = response.getJavaBean(BrushInfo.class);
                     HzLogger.debugDefault("获取防刷数据：" + GsonUtils.toJson(this.task.manager.brushInfo));
@@ -99,6 +128,7 @@
                     } else if (this.task.callback != null) {
                         this.task.callback.onSuccess(0);
                     }
+                    this.task.manager.notifyBrushInfoListeners(this.task.manager.brushInfo);
                 } else if (this.task.callback != null) {
                     this.task.callback.onFail(response.getMsg());
                 }
